Usage statistics for failed managed server starts look only at the outermost exception. When a read-only SDK, a failed package install or an early process stop arrives wrapped in another exception, it is recorded as an unknown error, and a wrapped cancellation is counted as a failure. Failures should be reported by the first recognised reason among the exception and its causes, and wrapped cancellations or ignorable errors should produce no event. Errors already recognised today must keep their current result.

The start-error helper picks the reported result with a `when` on `errorException` itself. Three exception types map to specific results, `CancellationException` and `JupyterIgnoreNotificationException` return before anything is logged, and everything else becomes `JupyterStartResult.UNKNOWN_ERROR`. The cause of the exception is never consulted. Server start probably passes through futures or other layers that wrap exceptions, though I still have to check which of them do. Whenever that happens, the specific reason is lost and the unknown bucket grows with failures we could have named.

Two inputs show it. A `RuntimeException` whose cause is a `JupyterPackageInstallException` falls to the `else` branch now and is logged as `UNKNOWN_ERROR`; with the new lookup the first exception says nothing, the second matches, and the event carries `PACKAGE_INSTALL_FAILED`. An `ExecutionException` around a `CancellationException` is also logged as `UNKNOWN_ERROR` now, so a user who cancels is counted as a failed start; afterwards the lookup gives null and no event is sent. That second case is a visible change in the statistics: some events disappear entirely, which is what the early return already intends for a bare cancellation.

I want the outermost recognised exception to win, rather than the deepest one. An exception that is matched directly today is the first element of the chain, so it keeps its result whatever it wraps. A `JupyterlabProcessInitException` caused by a cancellation, for instance, still gives `PROCESS_UNEXPECTED_STOP_ON_START_ERROR`, and a cancellation that carries an install failure as its cause stays silent. Going straight to the root cause would alter both, and it would often land on some low-level I/O error that tells us less than the exception above it.

Unwrapping only a fixed set of wrapper types, such as `ExecutionException`, is the other option. It means guessing every wrapper in advance and missing the next one, so I prefer to walk the causes. The type checks stay together in one `when`, in their present order, moved into a helper that returns a nullable result. Null means that nothing should be logged, and the caller turns it into the early return. Splitting the silent types into a separate check would need a rule for which check runs first, and the existing branch order already answers that.

Cause chains can be cyclic: two exceptions may name each other as cause, and a naive walk would then never end. I cap the walk at ten exceptions, counting the outer one, which is ample for realistic wrapping and needs no set of visited objects. A recognised exception beyond that depth is still reported as `UNKNOWN_ERROR`, the same as now. An unrecognised exception with no cause also ends there. The file's header comment needs a sentence about causes, since it describes how the listener works.

Tests should pin down both wrapped examples, a directly recognised exception whose cause is of another recognised type, and a plain `IllegalStateException` that still yields `UNKNOWN_ERROR`. One more should build two unrecognised exceptions that cause each other and check that the call finishes with `UNKNOWN_ERROR`. The elapsed time, the SDK and the `JUPYTERLAB` server type passed to `logServerStart` are untouched.

@@ -3,6 +3,8 @@
  * succeeded or failed, together with the elapsed time and the server's SDK. serverStateChanged
  * sends started and start-error states to the two log helpers and ignores all other states. Both
  * helpers measure from the controller's startTime to now and report the server type as JUPYTERLAB.
+ * A start error is judged by its own type or, when that is not a known one, by the types of its
+ * causes.
  */
 package com.intellij.jupyter.py.connections.managed.log
 
@@ -19,6 +21,10 @@
 import com.intellij.jupyter.py.connections.managed.server.exceptions.JupyterPySdkIsReadOnly
 import com.intellij.jupyter.py.stat.JupyterPyFeaturesCollector
 import java.util.concurrent.CancellationException
+
+// How many exceptions of a cause chain are examined, the outermost one included. The limit also
+// ends the walk when exceptions name each other as cause.
+private const val MAX_CAUSE_DEPTH = 10
 
 class JupyterServerFusListener : JupyterServerProcessListener {
   override fun serverStateChanged(jupyterServerController: JupyterServerController, newState: JupyterServerState) {
@@ -42,16 +48,22 @@
   private fun logStartError(jupyterServerController: JupyterServerController, errorException: Throwable) {
     val timeInMills = System.currentTimeMillis() - jupyterServerController.startTime
     val sdk = (jupyterServerController as JupyterLabManagedServerController).sdk
-    // The exception's type picks the reported result. The branches are checked in order and the
-    // first match wins, and any unrecognized error becomes UNKNOWN_ERROR. Cancellation and
-    // ignore-notification exceptions return early, so no event is logged for them.
-    val eventType = when (errorException) {
-      is JupyterPySdkIsReadOnly -> JupyterStartResult.SDK_READ_ONLY
-      is JupyterPackageInstallException -> JupyterStartResult.PACKAGE_INSTALL_FAILED
-      is JupyterlabProcessInitException -> JupyterStartResult.PROCESS_UNEXPECTED_STOP_ON_START_ERROR
-      is CancellationException, is JupyterIgnoreNotificationException -> return
-      else -> JupyterStartResult.UNKNOWN_ERROR
-    }
+    val eventType = findStartErrorResult(errorException) ?: return
     JupyterPyFeaturesCollector.logServerStart(sdk, timeInMills, eventType, JupyterPyFeaturesCollector.ManagedServerType.JUPYTERLAB)
   }
+
+  // Walks from the exception through its causes, and the first one of a known type picks the
+  // reported result. If none is known, the result is UNKNOWN_ERROR. Cancellation and
+  // ignore-notification exceptions give null, which means that no event is logged.
+  private fun findStartErrorResult(errorException: Throwable): JupyterStartResult? {
+    for (error in generateSequence(errorException) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+      when (error) {
+        is JupyterPySdkIsReadOnly -> return JupyterStartResult.SDK_READ_ONLY
+        is JupyterPackageInstallException -> return JupyterStartResult.PACKAGE_INSTALL_FAILED
+        is JupyterlabProcessInitException -> return JupyterStartResult.PROCESS_UNEXPECTED_STOP_ON_START_ERROR
+        is CancellationException, is JupyterIgnoreNotificationException -> return null
+      }
+    }
+    return JupyterStartResult.UNKNOWN_ERROR
+  }
 }
